The connector info rejects connect callbacks outright: registering or removing one throws InternalError. Code that wants to learn when a SECIOP connection is actually established, for example to read the client and target context ids as soon as they exist, has no way to do it. It can only poll and catch NO_RESOURCES. Connect callbacks should be accepted, removable, and called once the secure transport is in place. The info should also provide a way for the connector to record that transport and trigger the notifications. Registration and removal will no longer throw InternalError.

Today both add_connect_cb and remove_connect_cb are one-line methods that throw InternalError, and the comment above them says callbacks are not supported. These methods belong to the OCI ConnectorInfo contract. Any generic code that walks connectors and registers a ConnectCB, as it would for a plain IIOP connector, blows up with an error meant for broken invariants, not for a missing feature. There is nothing else in the class that signals "connected". The only observable change is that transport_ stops being null, and the only way to see that is to call one of the three context-id accessors and catch NO_RESOURCES("not connected yet.").

The root cause is that the class has no notion of the moment of connection. The header comment says connect stores the transport in transport_, so the connector presumably assigns the package field directly. A bare field assignment cannot fire anything. To notify callbacks, the info needs a small entry point that records the transport and then tells whoever registered. I will add a package-private _A_connected(SECIOP_OCI_Transport). The leading underscore-A follows the existing _A_destroy convention for package-internal lifecycle hooks.

The callbacks themselves go into a Vector held by the info. The file is written in pre-generics style with raw types nowhere contradicted, and the ORB it builds on uses Vector with addElement, removeElement and copyInto. So I use that rather than a typed collection, and I add the java.util.Vector import. add_connect_cb appends the callback, and remove_connect_cb removes one occurrence. A callback that was never registered is silently ignored on removal. That matches what a caller removing defensively would expect, and it is far better than the current InternalError. Registering the same callback twice means it gets called twice. I say that in the comment rather than deduplicating, because deduplication would make a single remove undo two adds, which is surprising.

_A_connected must not call foreign code while holding the info's monitor. A callback that calls back into the info would be fine, since the lock is reentrant. A callback that hands work to another thread which then touches the info, for example via add_connect_cb, could deadlock. Also, a callback that removes itself during iteration would disturb a live loop. So inside a synchronized block I set transport_ and copy the registrations into an array. After leaving the block, I fetch the transport's info once and call connect_cb on each element of the snapshot in registration order. A callback added during notification is not called for this connection, and one removed during notification still gets its call from the snapshot. Both outcomes are consistent with "registered at the moment of connecting".

Which TransportInfo to hand to the callbacks is a real choice. lower_transport_info already exposes connector_.established_transport_.get_info(), the info of the lower transport. The callbacks, however, are registered on the SECIOP connector and care about the SECIOP connection. So I pass the info of the SECIOP transport given to _A_connected, via its get_info(). That is probably available because SECIOP_OCI_Transport is the OCI transport this connector produces, though I still have to check that it implements get_info as expected. Callers that want the lower transport can still ask lower_transport_info.

_A_destroy currently nulls connector_. Once the info holds callbacks, it also holds references to arbitrary caller objects, and those should not outlive the connector. So destroy now also empties the vector. Its comment changes to say so, and still notes that every accessor except the three context-id ones reads through connector_. The header comment also needs correcting. It should say that the transport is recorded through _A_connected and that this is where registered callbacks are told, while keeping the NO_RESOURCES statement, which remains true.

What stays the same: the context-id accessors keep their null check and their exact NO_RESOURCES message. mechanism, the security names, association_options and initiating_credentials still read the connector's features. tag and the constructor are untouched. The constructor call the connector makes, new SECIOP_OCI_ConnectorInfo(this), and its info_ field are unaffected. The connector can keep assigning transport_ directly and everything compiles and behaves as before, except that callbacks would not fire. Switching the connector's assignment to a call to _A_connected is the natural follow-up in that class, and nothing here prevents it.

A concrete case: a caller registers callback A on a fresh info. Under the present code, that call throws InternalError and A is never stored. Under the new code, A sits in the vector. target_id_valid() still throws NO_RESOURCES with "not connected yet." because transport_ is null. When the connector calls _A_connected(T), transport_ becomes T, and A.connect_cb receives T.get_info(). A later target_id_valid() reads T's state machine as before.

A second case: A is registered, then remove_connect_cb(A), then remove_connect_cb(A) again. Today the first remove already throws InternalError. Afterwards both removes return normally, the vector is empty, and _A_connected(T) sets transport_ and calls nobody.

Edge cases worth noting: a null transport passed to _A_connected would fail at get_info. That call comes only from the connector with the transport it just built, so I do not guard it. A callback that throws stops notification of the ones after it and propagates to the connector. This mirrors how the ORB's own connectors treat callbacks, and swallowing exceptions would hide real faults. The unsynchronized reads of transport_ in the context-id accessors are unchanged by this work.

Tests should pin down four things. Add and remove no longer throw. Callbacks run once per registration, in order, with the SECIOP transport's info, after transport_ is visible to the context-id accessors. A callback that removes itself or adds another during notification neither breaks the loop nor causes an extra call. After _A_destroy, a subsequent _A_connected calls no previously registered callback.

@@ -1,10 +1,13 @@
 /*
  * Reports the state of one SECIOP connector: mechanism, security names, options and credentials
  * come from the connector's features. Context ids come from the state machine of the transport
- * that connect stores in transport_. Context-id queries throw NO_RESOURCES until that transport is
- * set.
+ * that connect records in transport_ through _A_connected, which also tells every registered
+ * connect callback about the new transport. Context-id queries throw NO_RESOURCES until that
+ * transport is set.
  */
 package dalreria.seciop;
+
+import java.util.Vector;
 
 import com.ooc.CORBA.LocalObject;
 
@@ -19,12 +22,26 @@
 {
 	SECIOP_OCI_Connector connector_;
 	SECIOP_OCI_Transport transport_;
+
+	/**
+	 * Connect callbacks registered through add_connect_cb, in registration order.
+	 */
+	private Vector connectCBVec_ = new Vector();
+
     /**
-     * Connect callbacks are not supported; both registration methods throw InternalError.
+     * Registers a callback that _A_connected calls once the secure transport is established.
+     * Registering the same callback twice makes it be called twice.
      */
-    public synchronized void add_connect_cb(com.ooc.OCI.ConnectCB cb) {throw new InternalError();}
+    public synchronized void add_connect_cb(com.ooc.OCI.ConnectCB cb) {
+		connectCBVec_.addElement(cb);
+	}
 
-	public synchronized void remove_connect_cb(com.ooc.OCI.ConnectCB cb){throw new InternalError();}
+	/**
+	 * Removes one registration of cb; a callback that is not registered is ignored.
+	 */
+	public synchronized void remove_connect_cb(com.ooc.OCI.ConnectCB cb){
+		connectCBVec_.removeElement(cb);
+	}
                                             
 	/**
 	 * Describes the lower transport the secure association runs over, not the SECIOP layer.
@@ -89,10 +106,28 @@
 	}
 
 	/**
-	 * Drops the link to the connector; every accessor except the three context-id ones reads
-	 * through it.
+	 * Records the transport that connect established and tells every registered connect callback
+	 * about it. The callbacks run outside the lock, on a snapshot of the registrations, so a
+	 * callback may add or remove callbacks without disturbing the notification in progress.
+	 */
+	void _A_connected(SECIOP_OCI_Transport transport) {
+		com.ooc.OCI.ConnectCB[] cbs;
+		synchronized(this) {
+			transport_ = transport;
+			cbs = new com.ooc.OCI.ConnectCB[connectCBVec_.size()];
+			connectCBVec_.copyInto(cbs);
+		}
+		com.ooc.OCI.TransportInfo info = transport.get_info();
+		for(int i = 0; i < cbs.length; i++)
+			cbs[i].connect_cb(info);
+	}
+
+	/**
+	 * Drops the link to the connector and forgets all registered connect callbacks; every accessor
+	 * except the three context-id ones reads through the connector.
 	 */
 	synchronized void _A_destroy() {
 		connector_ = null;
+		connectCBVec_.removeAllElements();
 	}
 }
